The test transport that stands in for a device connection only works in one direction. It records what a reader sends, but its read side always reports that nothing arrived. A test therefore cannot play the device's side of the conversation: it cannot hand bytes to a running reader thread, split a frame into fragments, or wait until the reader has picked up what was offered. The support should let a test queue incoming bytes, whole or in pieces, and wait until the reader has consumed them. Readers can then be checked end to end, the way they run on a real connection.

The support class plays the transport under a device wrapper. Its `toSend` clones each outgoing frame into the `sent` queue, and `nextSent` hands those frames to the test with a timeout. Callbacks are recorded through the proxy handler into `calls`. The receiving direction is a stub. `toRead(byte[] buffer)` returns 0 unconditionally, so a reader thread started through `start` never gets a byte from its transport. The class comment says the class stands where a transport stands, but that only holds for one half of the link.

The cause is simply that nothing holds incoming data. A reader thread started with `toStart` probably loops on `toRead` and parses whatever comes back. Under the present lines, every poll yields 0, so that loop spins without input. Any test of a reader's parsing has to bypass the thread and call into the device some other way. The framing logic that lives in the read loop goes untested. That includes buffering partial reads, joining fragments and skipping junk between frames.

What I want is a symmetrical counterpart to `sent`. The test queues chunks, and `toRead` drains them into the caller's buffer. A chunk larger than the buffer is delivered across several calls, the same way a real stream hands out data in buffer-sized reads. I keep a queue of chunks, `incoming`, plus the chunk currently being read and an offset into it. When the current chunk is used up, `toRead` polls the next one. If there is none, it returns 0 exactly as today. Tests that never queue anything therefore see no change at all. That matters because most existing tests start readers and only look at callbacks and sent frames.

I considered making `toRead` block for a short while when the queue is empty, to spare the reader loop from spinning. That changes timing for every existing test. It could also slow `toStop` in `after`, if the reader's loop only checks its stop flag between reads. A non-blocking `poll()` keeps the present behaviour for the empty case, so I leave it that way.

Example: the test queues `bytes(0x01, 0x02, 0x03)` and the reader reads into a two-byte buffer. Today each call returns 0 and the buffer is untouched. With the new lines, the first call copies 0x01, 0x02 and returns 2. The second copies 0x03 into position 0 and returns 1. The third finds the queue empty and returns 0. If the test queues `ascii("6.3")` as one chunk and the reader's buffer is 64 bytes, one call returns 3 with the three ASCII bytes at the front of the buffer.

Fragmentation is where readers typically go wrong, so I also want a way to queue one frame in pieces of a fixed size. It copies ranges with `Arrays.copyOfRange`, and the last piece is shorter when the length does not divide evenly. A 7-byte frame with size 3 becomes pieces of 3, 3 and 1. A size of zero would loop forever, so a size of zero or less throws `IllegalArgumentException` instead. Each piece is a separate chunk. Because `toRead` never merges two chunks into one call, the reader really does see a read boundary at each split.

Tests also need to know when the reader has taken the data. Without that, a test that queues a frame and then asserts that no callback arrived has no reliable moment to look. I add a wait that blocks until `incoming` is empty and the current chunk is fully consumed. It shares the same `TIMEOUT_SECONDS` budget and fails with an assertion message in the style of `next` and `nextSent`. That brings in `assertTrue` as a new static import next to `assertNotNull`. Once the wait returns, the bytes have been handed over, not necessarily processed, so a test still uses `next()` to wait for the resulting callback.

Concurrency needs care because the test thread queues and waits while a reader thread calls `toRead`. Several devices may even share one support object. I make `toRead` synchronized on the support object and guard the current chunk and offset with that lock. The wait holds the same lock while it checks its condition and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline. `toRead` calls `notifyAll` when the current chunk runs out and nothing else is queued. Both the check and the notify happen under the lock, so a wakeup cannot be lost. Queuing itself goes through the thread-safe `LinkedBlockingQueue` and needs no lock. A chunk added after the waiter last checked simply leaves `incoming` non-empty, and the waiter keeps waiting.

Edge cases. An empty chunk becomes the current chunk with length 0. `toRead` copies nothing, returns 0 and, if the queue is then empty, notifies the waiter. A waiting test therefore does not hang on it. A zero-length buffer gives n of 0, so the offset does not move and the chunk stays pending until a real buffer comes. Queued chunks are cloned, as `toSend` clones outgoing frames, so a test that reuses an array cannot change bytes already offered to the reader.

Nothing else in the class has to move. `start`, `next`, `nextSent`, the proxy `invoke` and the locale handling in `before` and `after` keep their behaviour. The class comment gets a clause saying that the support also feeds the reader what a test queues, because as written it only mentions recording transmissions. Every existing use still compiles and behaves as it does now. That covers `io.start(...)`, `io.callback(...)`, `io.next()` and `io.nextSent()` with `ascii` and `bytes`. The only public-facing difference is that `toRead` can now return data, and only after a test queues some.

Tests built on this should pin down a few things. A frame queued whole produces the expected callback. The same frame queued in small pieces produces the same callback, which shows the reader joins fragments. Bytes queued after a complete frame are not lost to the next frame. The wait should also fail with its message when no reader is started and input stays unread, so nobody mistakes it for a no-op.

I am keeping the scope to the receive path and its helpers. Teardown is unchanged, because each test gets a fresh rule instance, so leftover queued input cannot leak into another test. An assertion that all input was consumed would fail tests that deliberately feed trailing junk.

@@ -1,6 +1,7 @@
 package com.galdadex.library;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -18,14 +19,18 @@
 
 /**
  * Stands where a transport stands under a device wrapper: it is the wrapper's IOReaderSender and
- * records what the reader transmits, and it makes callbacks that record each call. Readers it
- * started are stopped after each test.
+ * records what the reader transmits, it hands the reader the bytes a test queues as if the device
+ * had sent them, and it makes callbacks that record each call. Readers it started are stopped
+ * after each test.
  */
 final class ReaderTestSupport extends ExternalResource implements IOReaderSender, InvocationHandler {
     private static final long TIMEOUT_SECONDS = 5;
 
     private final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+    private final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
+    private byte[] reading = new byte[0];
+    private int readOffset;
     private final List<HFBase> started = new ArrayList<>();
     private Locale locale;
 
@@ -53,6 +58,35 @@
         byte[] frame = sent.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("nothing sent within " + TIMEOUT_SECONDS + " s", frame);
         return frame;
+    }
+
+    /** Queues chunks for the reader to get through toRead, each chunk ending one read. */
+    void receive(byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            incoming.add(chunk.clone());
+        }
+    }
+
+    /** Queues a frame split into pieces of at most size bytes, to test how the reader joins them. */
+    void receiveSplit(byte[] frame, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        for (int from = 0; from < frame.length; from += size) {
+            incoming.add(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + size)));
+        }
+    }
+
+    /** Waits, with a timeout, until the reader has taken every queued byte through toRead. */
+    void awaitReceived() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (this) {
+            while (!incoming.isEmpty() || readOffset < reading.length) {
+                long left = deadline - System.nanoTime();
+                assertTrue("input not read within " + TIMEOUT_SECONDS + " s", left > 0);
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
     }
 
     static List<Object> call(Object... parts) {
@@ -98,8 +132,22 @@
     }
 
     @Override
-    public int toRead(byte[] buffer) {
-        return 0;
+    public synchronized int toRead(byte[] buffer) {
+        if (readOffset == reading.length) {
+            byte[] chunk = incoming.poll();
+            if (chunk == null) {
+                return 0;
+            }
+            reading = chunk;
+            readOffset = 0;
+        }
+        int n = Math.min(buffer.length, reading.length - readOffset);
+        System.arraycopy(reading, readOffset, buffer, 0, n);
+        readOffset += n;
+        if (readOffset == reading.length && incoming.isEmpty()) {
+            notifyAll();
+        }
+        return n;
     }
 
     @Override
